On the search results screen, the recommend page can ask to open another tab. When that tab is not in the strip, or the page number is not a known one, the pager quietly goes to the first tab and the user is told nothing, so the tap looks broken. In those cases the pager should stay where it is and a short message should say why: the section is not enabled, the section configuration was not loaded when the screen opened, or the number is unknown, with the number given. Requests for tabs that exist must behave as they do now.

The recommend page reaches the other tabs through onCallBack, which receives a page number. The present code starts with tabPosition at 0, translates the number into a search type through a switch, scans tabsID for that type, and finally calls setCurrentItem with whatever tabPosition holds. The scan is written out seven times, once per case, and differs only in the constant it compares against.

The trouble lies in that starting value. Zero is both a legitimate position, the recommend tab, and the answer for "nothing matched". By the time setCurrentItem runs, the code can no longer tell the two apart, so a failed lookup is handled as a successful request for the first tab. The existing comment even describes this as the intended fallback, but it gives the user no sign that anything went wrong.

The fallback is also close to invisible. The request comes from the recommend page, and that page sits at position 0. Sending the pager to 0 from there normally moves nothing at all. Someone taps an entry that promises another section, the screen does not react, and the natural conclusion is that the app has missed the tap.

This is reachable in ordinary use, because the rebate tab is conditional. It is built only when is_rebate is exactly 1, while page number 3 always means that tab. So whenever the flag has another value, page 3 has a valid case, the scan runs to the end without a hit, and tabPosition keeps its 0. Whether the recommend page hides its own rebate entry in that situation still has to be checked, but this callback should not depend on it.

There is a second cause behind the same symptom. The line that computes isReboot turns a missing home result, or a missing about section, into 0. That is a sensible default for building the strip, but it merges "the section is switched off" with "we never learned whether it is switched on". Those deserve different messages, since the first is a settled fact and the second may be cured by opening the screen again later.

The third case is a page number with no case in the switch. The numbers 1 to 7 are covered and there is no default, so a 9 falls straight through to position 0. That is a mismatch between the recommend page and this activity, not a matter of configuration. The most useful thing to show is the number itself, because it points whoever looks into it at the missing mapping.

I want the lookup to live in one method that either selects the tab or reports the failure. With switchToSearchTab the success path returns from inside the loop, and reaching the line after the loop can only mean that no tab holds the type. No sentinel position is needed, so nobody can later forget to test for one. The seven copied scans collapse into seven calls, and the failure is handled once instead of seven times.

A smaller approach would be to start tabPosition at -1 and check it before setCurrentItem. That would work, but it leaves the seven loops in place and lumps an unknown number together with an absent tab, so a second marker would be needed to word the message properly. Keeping the switch and giving it a default separates the two by structure. I also leave the number-to-type mapping where it is, with its comment, because its order is deliberately not that of the constants.

For the configuration case I record mTabConfigLoaded at the moment the strip is built, rather than asking the application for the home result again when the request arrives. The strip reflects what was known in initTab. If the home result turned up afterwards, a fresh look would find it present and report the section as not enabled, possibly while is_rebate is 1. The remembered value always explains the tabs that are actually on screen.

The isReboot expression can then use the same flag. It still yields 0 when the home result or its about section is missing and the value of getIs_rebate otherwise, so the choice between the two tab sets does not move. Having one condition serve both purposes also means the message and the strip cannot come to disagree about whether the configuration was there.

Take page 3 with a loaded home result whose is_rebate is 0. Under the present lines the scan finds nothing, tabPosition is 0, and setCurrentItem(0, true) is called without a word. Under the new lines the loop ends, mTabConfigLoaded is true, and the toast reads 该栏目暂未开通 while the pager is left alone. With no home result at all, the present outcome is the same silent 0, and the new toast reads 栏目信息未加载，请稍后重新进入本页. Page 9 gives 0 today and 无法识别的栏目：9 afterwards.

Now take requests that succeed. With is_rebate at 1, page 3 resolves to index 3 and page 4 to the information tab at index 4, both before and after, and both with the smooth scroll that the true argument asks for. The order of the scan is unchanged and it still stops at the first match. Opening the screen is untouched as well: the search screen passes a keyword to launchActivity, and none of this alters what that call accepts or does.

The wording needs some care. The configuration message asks the user to re-enter the page later, not merely to try again, because the strip is built once in initTab and tapping the same entry a second time would fail in the same way. I keep the three texts together as constants beside the search types so they can be compared and adjusted side by side. They go through ToastUtils.showShortToast with mContext, the same helper the empty-keyword prompt uses, so they look like the screen's other feedback. The overview comment at the top should also mention the behaviour.

A test should pin down each outcome separately: a known page whose tab exists selects that tab and shows nothing; page 3 without the rebate tab leaves the current item alone and shows the not-enabled text; the same request with no home result, and again with a missing about section, shows the configuration text; and a number outside 1 to 7 shows that number. It is worth starting one failing case from a tab other than the first, since a pager already at 0 cannot reveal whether the old jump is really gone.

@@ -4,8 +4,9 @@
  * builds the search box, the tab strip and the fragments from it. The application's cached home
  * result decides the tab set: the rebate flag adds a Taobao tab, and the forum template picks
  * which forum fragment is built. tabs, tabsID and fragmentPagerList are kept parallel, so one
- * index gives a title, a search type and a page. A new search from the box pushes the keyword into
- * every built fragment and records it in the search history database.
+ * index gives a title, a search type and a page. When the recommend page asks for a tab that was
+ * not built, the pager stays where it is and a toast gives the reason. A new search from the box
+ * pushes the keyword into every built fragment and records it in the search history database.
  */
 package com.melritra.zailuliang.activity;
 
@@ -75,6 +76,14 @@
     private static final int SEARCH_TYPE_RECOMMEND = 7;
     private static final int SEARCH_TYPE_TAOBAO = 8;
 
+    /**
+     * Toast texts for a page switch that cannot be done: the section is not enabled, the home
+     * result was missing when the tabs were built, or the page number (appended) is unknown.
+     */
+    private static final String TIP_TAB_NOT_OPEN = "该栏目暂未开通";
+    private static final String TIP_TAB_CONFIG_MISSING = "栏目信息未加载，请稍后重新进入本页";
+    private static final String TIP_PAGE_UNKNOWN = "无法识别的栏目：";
+
     SearchBoxView mSearchBoxView;
     View titleBarLine;
 
@@ -104,6 +113,12 @@
     private String[] tabs    = {"推荐", "商品", "商家", "淘宝返利", "分类信息", "资讯", "论坛", "电话本"};
     private int[]    tabsID  = {SEARCH_TYPE_RECOMMEND, SEARCH_TYPE_PRO, SEARCH_TYPE_SHOP, SEARCH_TYPE_TAOBAO, SEARCH_TYPE_INFOMATION, SEARCH_TYPE_NEWS, SEARCH_TYPE_FORUM, SEARCH_TYPE_YELLOW};
     private String           mKeyword;
+    /**
+     * Whether the home result and its about section were present when initTab chose the tab set.
+     * It is kept from that moment, so it explains the tabs on screen even if the result arrives
+     * later.
+     */
+    private boolean          mTabConfigLoaded;
 
     private Unbinder                             mUnbinder;
     @Override
@@ -158,7 +173,8 @@
         HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
         // A missing home result or about section counts as 0. Only a value of exactly 1 adds the
         // Taobao tab.
-        int isReboot = homeResult == null || homeResult.getAbout() == null ? 0 : homeResult.getAbout().getIs_rebate();
+        mTabConfigLoaded = homeResult != null && homeResult.getAbout() != null;
+        int isReboot = mTabConfigLoaded ? homeResult.getAbout().getIs_rebate() : 0;
         if (isReboot==1) {
             // With is_rebate 1 there are eight tabs: Taobao at 3, information at 4, yellow pages
             // at 5, news at 6 and forum at 7. Otherwise there are seven, and each tab after
@@ -221,77 +237,37 @@
                     mRecommendSearchResultFragment.setOnPageSwitchCallBack(new RecommendSearchResultFragment.PageSwitch() {
                         @Override
                         public void onCallBack(int page) {
-                            // Stays 0, the recommend tab, when the page number has no case or its
-                            // type is not in tabsID. For example, page 3 asks for Taobao: with
-                            // is_rebate 1 it resolves to index 3, and otherwise the pager goes to
-                            // tab 0.
-                            int tabPosition = 0;
                             switch (page) {
                                 // Page numbers map to types as 1 shop, 2 product, 3 Taobao, 4
                                 // information, 5 yellow pages, 6 news and 7 forum. This order is
                                 // not the numeric order of the SEARCH_TYPE constants.
                                 case 1:
-                                    for (int i1 = 0; i1 < tabsID.length; i1++) {
-                                        if (tabsID[i1] == SEARCH_TYPE_SHOP) {
-                                            tabPosition = i1;
-                                            break;
-                                        }
-                                    }
+                                    switchToSearchTab(SEARCH_TYPE_SHOP);
                                     break;
                                 case 2:
-                                    for (int i1 = 0; i1 < tabsID.length; i1++) {
-                                        if (tabsID[i1] == SEARCH_TYPE_PRO) {
-                                            tabPosition = i1;
-                                            break;
-                                        }
-                                    }
+                                    switchToSearchTab(SEARCH_TYPE_PRO);
                                     break;
                                 case 3:
-                                    for (int i1 = 0; i1 < tabsID.length; i1++) {
-                                        if (tabsID[i1] == SEARCH_TYPE_TAOBAO) {
-                                            tabPosition = i1;
-                                            break;
-                                        }
-                                    }
-
+                                    switchToSearchTab(SEARCH_TYPE_TAOBAO);
                                     break;
                                 case 4:
-                                    for (int i1 = 0; i1 < tabsID.length; i1++) {
-                                        if (tabsID[i1] == SEARCH_TYPE_INFOMATION) {
-                                            tabPosition = i1;
-                                            break;
-                                        }
-                                    }
-
+                                    switchToSearchTab(SEARCH_TYPE_INFOMATION);
                                     break;
                                 case 5:
-                                    for (int i1 = 0; i1 < tabsID.length; i1++) {
-                                        if (tabsID[i1] == SEARCH_TYPE_YELLOW) {
-                                            tabPosition = i1;
-                                            break;
-                                        }
-                                    }
-
+                                    switchToSearchTab(SEARCH_TYPE_YELLOW);
                                     break;
                                 case 6:
-                                    for (int i1 = 0; i1 < tabsID.length; i1++) {
-                                        if (tabsID[i1] == SEARCH_TYPE_NEWS) {
-                                            tabPosition = i1;
-                                            break;
-                                        }
-                                    }
-
+                                    switchToSearchTab(SEARCH_TYPE_NEWS);
                                     break;
                                 case 7:
-                                    for (int i1 = 0; i1 < tabsID.length; i1++) {
-                                        if (tabsID[i1] == SEARCH_TYPE_FORUM) {
-                                            tabPosition = i1;
-                                            break;
-                                        }
-                                    }
+                                    switchToSearchTab(SEARCH_TYPE_FORUM);
+                                    break;
+                                // A number without a case names no tab at all, so the pager is left
+                                // alone and the toast gives the number.
+                                default:
+                                    ToastUtils.showShortToast(mContext, TIP_PAGE_UNKNOWN + page);
                                     break;
                             }
-                            newsContentPager.setCurrentItem(tabPosition, true);
                         }
                     });
                     break;
@@ -374,6 +350,20 @@
         newsContentPager.setOffscreenPageLimit(2);
     }
 
+
+    /**
+     * Selects the tab that holds searchType, wherever the current tab set puts it. When no tab
+     * holds it, the pager stays on its page and a toast tells the user why.
+     */
+    private void switchToSearchTab(int searchType) {
+        for (int i = 0; i < tabsID.length; i++) {
+            if (tabsID[i] == searchType) {
+                newsContentPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        ToastUtils.showShortToast(mContext, mTabConfigLoaded ? TIP_TAB_NOT_OPEN : TIP_TAB_CONFIG_MISSING);
+    }
 
     private String mSearchLabel;
     /**
